The row of saved edge items can only be drawn once from the list it is given. When an item is created, deleted or edited while the row is on screen, the caller has to change the list behind the adapter's back. It then has to work out which row moved, remembering that the optional "create new" header pushes every item down by one. Getting that wrong animates the wrong cell or leaves the header out of step. The adapter should offer a way to add, remove and replace items by their list index, with the row updating at the correct position whether or not the header is shown.

The adapter keeps a `List<EdgeData>` called `items` and an `hasAddHeader` flag. When the flag is set, position 0 is the header that opens EditActivity and item i sits at position i + 1. `getItemCount` adds one for the header. `onBindViewHolder` turns a position back into a list index with the inline expression `hasAddHeader ? position - 1 : position`. That mapping is the only thing in the adapter that connects list indices to adapter positions, and it only goes one way, inside a single bind call.

Nothing in the class lets anyone change what the row shows after construction. The list is exposed as a public final field, so a caller can mutate it. To tell RecyclerView about the change, though, it would have to call `notifyDataSetChanged`, which throws away animations and rebinds every cell. Or it would have to compute `index + 1` itself whenever the header is present. The offset rule is written down in the class comment, but no method expresses the forward direction. Every caller that wants a precise notification has to copy the rule.

I want the adapter to own both directions of the mapping and to do the list change and the notification together. I add two small public helpers. `adapterPositionOf(index)` returns `index + 1` with the header and `index` without it. `itemIndexOf(position)` is the inverse. `onBindViewHolder` then uses `itemIndexOf(position)` in place of the inline ternary, so the binding path and the new update path share one definition of the offset. On top of that come `addItem(item)` to append, `addItem(index, item)` to insert, `removeItem(index)`, which returns the removed item, and `replaceItem(index, item)`. Each one changes `items` and then calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` with `adapterPositionOf(index)`.

These methods take list indices, not adapter positions. A caller that deletes or edits a saved edge knows where it is in its data. It should not have to know whether this particular row was built with the header. In the home screen only the first section gets the header, because it is built with `holder.getAbsoluteAdapterPosition() == 1`. The same call must therefore behave correctly in both kinds of row, and taking the index keeps it that way.

I considered a single `setItems` that swaps the whole list and calls `notifyDataSetChanged`. It is simpler, but it makes the header offset irrelevant only by giving up fine-grained updates. `items` is final, and the list probably comes straight out of the home screen's section data, so replacing the reference would also break that sharing. Mutating the list in place through `add`, `remove` and `set` keeps the same list object, and targeted notifications keep the header cell untouched.

Here is an example with the header shown and four items: `getItemCount` gives 5 rows. Today, a caller that appends a fifth item to `items` has nothing in the adapter to tell it the new row is at position 5. With the new method, `addItem(item)` calls `addItem(4, item)`. That inserts at list index 4 and notifies position 5, after which `getItemCount` gives 6. With `removeItem(0)` on the same row, the list drops its first element and RecyclerView is told position 1 went away, so the header at position 0 is left alone. In a row without the header, the same `removeItem(0)` notifies position 0.

Bounds come from the list itself. `add(index, …)` accepts 0 through `size()`, and `remove` and `set` accept 0 through `size() - 1`. An index outside those limits throws `IndexOutOfBoundsException` from the list before any notify call runs. RecyclerView is never told about a change that did not happen. If the list handed in is unmodifiable, the mutating call throws `UnsupportedOperationException` in the same way. That is the caller's choice of list, and I leave it as is.

Item cells look up their data at click time through the holder's current position. The interstitial runnable reads `holder.getAbsoluteAdapterPosition()` and `holder.getBindingAdapterPosition()` and applies the same header offset on its own. Because the new methods use targeted notifications, RecyclerView keeps those holder positions up to date after an insert or removal, so a tap on a shifted cell still resolves to the right `EdgeData`. Each bind also installs a fresh `DialogActionClickListener`, so a replaced item gets a listener bound to its holder as before. I leave the runnable's own offset expressions untouched. It already computes the same result, and the shared fields it reads — `items`, `hasAddHeader`, `context`, the dialog, the flag, the handler and the timeout runnable — keep their names and meaning.

For documentation, the class comment gains a sentence saying that the update methods apply the header offset for the caller. The `items` field gets a short comment saying it is the backing list, that it may be shared with whoever created the adapter, and that changes made through the adapter's methods keep the row in step. The existing note in `getItemCount` about four items giving five rows stays true, and `getItemViewType` is unchanged because the header is still only ever at position 0.

A test should build the adapter over a mutable list with and without the header. It should register an `AdapterDataObserver` and check the reported positions: insert at index 0 reports 1 with the header and 0 without it; append reports `size()` before the call plus one with the header; remove and replace report the same shifted position. It should also check that `getItemCount` tracks the list. Another case should check that an out-of-range index throws and produces no observer callback, and that `itemIndexOf(adapterPositionOf(i))` returns `i` in both modes.

Binding behaviour for existing rows does not change. `onBindViewHolder` still binds `items.get(position - 1)` with the header and `items.get(position)` without it, now reached through `itemIndexOf`. No view type, layout or click wiring is altered.

@@ -1,6 +1,8 @@
 /*
  * Feeds a row of saved edge items, optionally preceded by a header cell that opens EditActivity to
- * create a new item. With hasAddHeader, item i is at position i + 1. Each item cell gets a
+ * create a new item. With hasAddHeader, item i is at position i + 1; addItem, removeItem and
+ * replaceItem change items and notify the matching position, so callers need not apply that
+ * offset themselves. Each item cell gets a
  * DialogActionClickListener. The dialog, flag, handler and runnable fields are shared state:
  * ShowInterstitialRunnable, its ad listener and AdTimeoutRunnable all read and write them.
  */
@@ -25,6 +27,10 @@
 public final class SavedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final boolean hasAddHeader;
+    /**
+     * Backing list, possibly shared with whoever created the adapter. Changes made through
+     * addItem, removeItem and replaceItem keep the row in step with it.
+     */
     public final List<EdgeData> items;
     public final Context context;
     /**
@@ -50,6 +56,21 @@
         this.hasAddHeader = addHeader;
     }
 
+    /**
+     * Maps an index in items to its adapter position, which is one higher when the header row
+     * is shown.
+     */
+    public int adapterPositionOf(int index) {
+        return hasAddHeader ? index + 1 : index;
+    }
+
+    /**
+     * Maps the adapter position of an item cell back to its index in items.
+     */
+    public int itemIndexOf(int position) {
+        return hasAddHeader ? position - 1 : position;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 4 items with the header give 5 rows.
@@ -64,7 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
-            ((SavedItemHolder) holder).savedItem.setEdgeData(items.get(hasAddHeader ? position - 1 : position).getData());
+            ((SavedItemHolder) holder).savedItem.setEdgeData(items.get(itemIndexOf(position)).getData());
             holder.itemView.setOnClickListener(new DialogActionClickListener(this, 1, holder));
         }
     }
@@ -78,6 +99,39 @@
                 ? new AddHeaderHolder(LayoutInflater.from(context).inflate(R.layout.item_create_new_recent, parent, false))
                 : new SavedItemHolder(LayoutInflater.from(context).inflate(R.layout.item_home_edge, parent, false));
 
+    }
+
+    /**
+     * Appends an item to items and shows it at the end of the row.
+     */
+    public void addItem(EdgeData item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts an item at index in items; index 0 is the first item, right after the header if
+     * there is one.
+     */
+    public void addItem(int index, EdgeData item) {
+        items.add(index, item);
+        notifyItemInserted(adapterPositionOf(index));
+    }
+
+    /**
+     * Removes the item at index in items and returns it.
+     */
+    public EdgeData removeItem(int index) {
+        EdgeData removed = items.remove(index);
+        notifyItemRemoved(adapterPositionOf(index));
+        return removed;
+    }
+
+    /**
+     * Replaces the item at index in items and rebinds its cell.
+     */
+    public void replaceItem(int index, EdgeData item) {
+        items.set(index, item);
+        notifyItemChanged(adapterPositionOf(index));
     }
 
     public static final class SavedItemHolder extends RecyclerView.ViewHolder {
